Building a PathInterpolator today means encoding every segment end as a signed short where 32767 stands for the end of the animation and 0 stands for its middle. Callers end up writing magic numbers such as 32767 or 0 and have to know about the hidden offset to place a segment boundary at, say, a quarter of the timeline. It should be possible to give the segment ends directly as time ratios in [0, 1], the same scale used by getXAt and getYAt. The result must behave exactly like the encoded form, and existing constructors must keep working unchanged.

The interpolator stores its segment boundaries in `endTimeRatio` as signed shorts. In `getAt`, the requested ratio is clamped to [0, 1] and scaled by `TIMERATIO_RANGE` (65535). Each stored short is shifted by `TIMERATIO_OFFSET` (32768), and the first segment whose end is at or beyond the scaled ratio is interpolated linearly. So the short 32767 means the very end of the timeline, 0 means 32768 out of 65535 (just past the middle), and -32768 means the start. That is a compact storage format and probably the one the raw image data is decoded into, so I do not want to change it.

The awkward part is that the only constructor exposes this encoding to everyone who builds an interpolator by hand. The linear interpolator used by the example and by the test canvas is written as `new short[] { 32767 }`, and the ease-out case in the rules test uses `{ 0, 32767 }` to mean "half way, then the end". Anyone who wants a boundary at 0.25 has to work out that this is -16384. Meanwhile `getXAt` and `getYAt` already speak in plain float ratios, so the two halves of the class use different units for the same axis.

I will add a second constructor that takes the segment ends as a `float[]` of ratios in [0, 1], converts them to the short encoding once, and delegates to the existing constructor. After construction there is a single representation, so `getAt` does not change at all. The other route the code suggests is to store floats alongside the shorts, or to switch the field to floats. That would duplicate state or change the format that other code feeds in, and the lookup loop would need a second branch. Converting up front keeps one code path.

The conversion is the exact inverse of what `getAt` does: clamp the ratio with `Util.limit(ratio, 0, 1)`, the same call `getAt` already makes, multiply by `TIMERATIO_RANGE`, round, then subtract `TIMERATIO_OFFSET` and cast to short. Clamping matters because a ratio above 1 would otherwise wrap past 32767 when cast. A ratio of 1 gives 65535 − 32768 = 32767, and 0 gives −32768, so the full short range is used and nothing overflows.

I round instead of truncating on purpose. In `getAt` the requested time is truncated with `(int)`, and a rounded end is always at least the truncated time for the same ratio. So asking for a time exactly equal to a boundary still lands in the segment that ends there, which is what the short form gives when the boundary is written by hand.

Here are two examples. `{ 1f }` becomes `{ 32767 }`, identical to the linear interpolator callers write today. `{ 0.5f, 1f }` becomes 32767.5 rounded to 32768, minus 32768, giving `{ 0, 32767 }`. That is exactly the ease-out table in the rules test, so that test's expectations would hold unchanged if it were written with floats. A boundary at 0.75 gives 49151.25, rounded to 49151, stored as 16383. A request for 0.75 truncates to 49151, which is at most 49151, so it stays in the first segment as expected.

Existing calls still resolve to the short constructor, because a `short[]` argument never matches `float[]` in Java. The one compile-time difference is that passing a bare `null` as the first argument would become ambiguous. Nothing does that today, and null would fail inside `getAt` anyway. The `values` arrays still need one more entry than there are segments. That requirement is the same for both constructors, and I leave it as it is.

Besides the new constructor and its private conversion helper, the class Javadoc and the comment on `endTimeRatio` should say that segment ends can be given either encoded or as plain ratios. A test should check that `{ 0.5f, 1f }` produces the same `getYAt` results as `{ 0, 32767 }` at 0.25, 0.5 and 0.75. It should also cover out-of-range entries such as -0.5 or 1.5, which clamp to the start and end of the timeline.

@@ -4,6 +4,9 @@
 
 /**
  * This class defines an interpolator that performs a linear computation.
+ * <p>
+ * The end of each interpolation segment may be given either in the compact
+ * signed short encoding or directly as a time ratio in [0, 1].
  */
 public class PathInterpolator {
 
@@ -16,6 +19,7 @@
 	/**
 	 * End of each interpolation segment, expressed as a time ratio stored in a
 	 * signed short (shifted by TIMERATIO_OFFSET to cover [0, TIMERATIO_RANGE]).
+	 * Ratios given as floats are converted to this encoding at construction.
 	 */
 	private final short[] endTimeRatio;
 	private final float[] startX;
@@ -37,6 +41,23 @@
 		this.endTimeRatio = endTimeRatio;
 		this.startX = startX;
 		this.startY = startY;
+	}
+
+	/**
+	 * Creates an interpolator whose segment ends are expressed as time ratios in
+	 * [0, 1] instead of the signed short encoding.
+	 * 
+	 * @param endTimeRatio End of each interpolation segment, expressed as a time
+	 *                     ratio in [0, 1]. Values outside this range are clamped.
+	 * @param startX       XPath values are float meaning with values [0,1] The
+	 *                     order of the points should match the times indicated in
+	 *                     endTimeRatio parameter.
+	 * @param startY       YPath values are float meaning with values [0,1] The
+	 *                     order of the points should match the times indicated in
+	 *                     endTimeRatio parameter.
+	 */
+	public PathInterpolator(float[] endTimeRatio, float[] startX, float[] startY) {
+		this(encodeTimeRatios(endTimeRatio), startX, startY);
 	}
 
 	/**
@@ -87,4 +108,19 @@
 		return 0;
 	}
 
+	/**
+	 * Converts time ratios in [0, 1] to the signed short encoding used by the
+	 * segment table. Rounding keeps a boundary at or after the truncated time used
+	 * in lookups, so a time equal to a boundary stays in the segment ending there.
+	 */
+	private static short[] encodeTimeRatios(float[] endTimeRatio) {
+		int length = endTimeRatio.length;
+		short[] encoded = new short[length];
+		for (int i = 0; i < length; i++) {
+			float ratio = Util.limit(endTimeRatio[i], 0, 1);
+			encoded[i] = (short) (Math.round(ratio * TIMERATIO_RANGE) - TIMERATIO_OFFSET);
+		}
+		return encoded;
+	}
+
 }
